The attached-finder test answers its dialog from a Swing timer that wakes every 200 ms and walks every window the JVM has ever created, looking for a showing finder dialog. Each run therefore sits idle for part of a tick after the dialog appears, and repeats the full window scan for as long as the finder is open. The timer is also left running if opening the finder throws. The test should answer the finder the moment it opens, do no work while nothing is happening, and check that exactly one finder dialog was answered.

The finder test stores two probes, KEEP and HIDE, attaches a finder to a fresh PAR field, and adds a prepare rule that hides the HIDE row. It then has to answer a modal dialog that openAttachedFinder shows from inside the EDT call made by invokeAndWait. The present way of doing that is a javax.swing.Timer with a 200 ms period. The timer is started before invokeAndWait and stopped after it. On every tick it calls Window.getWindows(), checks each entry for being a FinderDialog that is showing, and when it finds one it reads the list size, selects row 0, clicks OK and disposes the window.

That loop is the only part of the test that runs over and over, and it is wasteful in two ways. The first is latency. The dialog opens at some point inside a tick, and nothing happens until the next tick fires, so every run of the test spends an idle share of the 200 ms period with a modal dialog on screen and nobody answering it. The second is the scan itself. Window.getWindows() returns every window the application has created that has not been garbage collected yet, and that includes disposed ones. When this test runs after the others in the same JVM, the array holds the desktop that showDesktop built, the ProbeVD windows and any earlier finder dialogs. The timer walks all of them on every tick while the finder is open, although only one window can ever match.

There is a robustness gap in the same lines. pick.stop() runs only after invokeAndWait returns normally. If openAttachedFinder throws, invokeAndWait rethrows it wrapped, the stop call is skipped, and the timer goes on polling on the EDT for the rest of the JVM's life. It would then answer any FinderDialog that a later test opens.

The wait should follow the event instead of sampling on a clock. AWT already reports this event: a window sends WINDOW_OPENED the first time it is shown, and Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK lets a test see that event for every window without a reference to the dialog. The listener runs on the EDT. Because the dialog is modal, its secondary event loop keeps dispatching events while openAttachedFinder is blocked in setVisible, so the listener gets the opening event while the finder is still up. That is the same condition the old comment spelled out: the dialog has to be answered while openAttachedFinder is still running.

I do not answer the dialog directly inside the WINDOW_OPENED callback. At that moment the window is still finishing its own show sequence, and clicking OK and disposing it from inside its opening notification is an ordering I would rather not depend on. The listener therefore queues the answer with SwingUtilities.invokeLater. The modal loop runs that runnable right after the opening event, which is still far sooner than the next timer tick, and by then the dialog is fully shown with its list built. The queued runnable checks w.isShowing() again before acting, just as the timer did, so a dialog that closes in between is left alone.

I also considered a shorter timer period, say 10 ms. It lowers the latency but multiplies the full window scans, and it still samples rather than reacts, so it moves the cost instead of removing it. A HierarchyListener or a ComponentListener on the dialog would need a reference to the dialog before it exists, and that is exactly what the test does not have. The AWT-wide window listener is the one hook that needs nothing from the code under test.

The body of the old tick does not depend on how the dialog was found. I move it into a private static helper that takes the window and the listed array: read the JList through first, record its size, select index 0, click every JButton labelled OK through all, then dispose. It uses the static imports from Components that the test already calls in the same way. The comment that explained the dispose in terms of later ticks becomes false once there are no ticks, so it now says the dispose covers the case where OK leaves the dialog open.

Registering and removing the listener goes into a try/finally around invokeAndWait. If openAttachedFinder throws, the listener is removed anyway and cannot act on dialogs from later tests, which fixes the leak the timer had.

Since the listener now counts answers precisely, I sharpen the checks. A second counter, answered, goes up each time the queued runnable handles a showing FinderDialog, and the test asserts it is exactly 1 before the existing checks. The timer could not really assert this: a dialog that reappeared after disposal would simply have been answered again without notice. The event listener sees each opening once. So a finder that pops up twice, or not at all, now fails with a clear count instead of passing quietly or failing further down on listed. The existing assertions stay exactly as they are: listed[0] must be 1 and the field must end up holding KEEP.

Walking through the data shows the outcome does not change. With KEEP and HIDE stored, the prepare rule adds a row rule that calls fe.show(false) for HIDE, so the finder's list holds one row. Under the old lines the timer found the dialog on its first tick after the show, set listed[0] to 1, picked row 0 and clicked OK, so target.getContent() was "KEEP". Under the new lines WINDOW_OPENED arrives as soon as the dialog shows, the queued answer runs next, answered[0] becomes 1, listed[0] becomes 1, OK is clicked and the content is "KEEP". The same values come out without the idle wait and without any scan of getWindows().

Suppose instead the row rule were broken and left both rows visible. Before, the timer would have recorded listed[0] as 2 and the test failed on the listed assertion after a tick's wait. Now listed[0] is 2 as soon as the dialog opens and the test fails on the same assertion. If no finder dialog opened at all, both versions leave listed[0] at -1. The new version fails earlier, on answered being 0, which names the actual fault.

The listener filters strictly: the event must be a WindowEvent, its ID must be WINDOW_OPENED, and its window must be a FinderDialog. Activation, focus and closing events from the same dialog, and events from any other window, are ignored. The imports change to match. java.awt.AWTEvent, java.awt.Toolkit, java.awt.event.AWTEventListener and java.awt.event.WindowEvent come in, javax.swing.Timer goes out, and java.awt.Window stays because the helper and the listener both use it.

The class header already says that Swing work runs on the EDT through invokeAndWait. I extend that sentence to say the finder dialog is answered as soon as it opens, so the header describes the mechanism the test now uses rather than leaving the reader to expect polling.

@@ -4,7 +4,7 @@
  * description. A commit that a server rule refuses returns false, fires no done event, stores
  * nothing and hands the exception to the window's error messenger. An attached finder lists only
  * the rows its row rule leaves visible and copies the picked row's code into the field. Swing work
- * runs on the EDT through invokeAndWait.
+ * runs on the EDT through invokeAndWait, and the finder dialog is answered as soon as it opens.
  */
 package so.kernel.client;
 
@@ -13,7 +13,11 @@
 import static so.kernel.client.Components.all;
 import static so.kernel.client.Components.first;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +25,6 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 import javax.swing.tree.TreeModel;
 
 import org.junit.Before;
@@ -135,6 +138,21 @@
 		assertEquals(0, server.find(D_Probe.class.getName()).size());
 	}
 
+	/**
+	 * Reads how many rows the finder lists, picks row 0, presses OK and disposes the dialog.
+	 */
+	private static void answer(Window w, int[] listed) {
+		JList<?> list = first(w, JList.class);
+		// The list's size after the rule ran, i.e. the rows the finder shows.
+		listed[0] = list.getModel().getSize();
+		list.setSelectedIndex(0);
+		for (JButton b : all(w, JButton.class))
+			if ("OK".equals(b.getText()))
+				b.doClick();
+		// Disposed after the clicks, in case OK left it open.
+		w.dispose();
+	}
+
 	@Test
 	public void theAttachedFinderListsOnlyTheRowsItsRulesLeave() throws Exception {
 		// Stores two probes, one the row rule keeps and one it hides.
@@ -154,25 +172,33 @@
 			fe.show(!"HIDE".equals(fe.getDocument().de("COD").getContent()));
 		}), KernelEventConstants.PREPARE_ATTACHED_FINDER);
 		final int[] listed = { -1 };
-		// Polls every 200 ms on the EDT. pick is stopped as soon as invokeAndWait returns, so the
-		// dialog has to be answered while openAttachedFinder is still running.
-		Timer pick = new Timer(200, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof FinderDialog && w.isShowing()) {
-					JList<?> list = first(w, JList.class);
-					// The list's size after the rule ran, i.e. the rows the finder shows.
-					listed[0] = list.getModel().getSize();
-					list.setSelectedIndex(0);
-					for (JButton b : all(w, JButton.class))
-						if ("OK".equals(b.getText()))
-							b.doClick();
-					// Disposed after the clicks, so later ticks no longer find it showing.
-					w.dispose();
-				}
-		});
-		pick.start();
-		SwingUtilities.invokeAndWait(() -> VisualBinderManager.openAttachedFinder(null, target));
-		pick.stop();
+		final int[] answered = { 0 };
+		// Answers the finder the moment it opens instead of scanning every window on a timer.
+		// The listener runs on the EDT inside the modal loop of openAttachedFinder, so the dialog
+		// is answered while openAttachedFinder is still running; the answer is queued behind the
+		// opening so the dialog has finished showing its list.
+		AWTEventListener pick = event -> {
+			if (event instanceof WindowEvent && event.getID() == WindowEvent.WINDOW_OPENED
+					&& ((WindowEvent) event).getWindow() instanceof FinderDialog) {
+				final Window w = ((WindowEvent) event).getWindow();
+				SwingUtilities.invokeLater(() -> {
+					if (w.isShowing()) {
+						answered[0]++;
+						answer(w, listed);
+					}
+				});
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(pick, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			SwingUtilities.invokeAndWait(() -> VisualBinderManager.openAttachedFinder(null, target));
+		} finally {
+			// Removed even if opening the finder fails, so later tests' dialogs are left alone.
+			toolkit.removeAWTEventListener(pick);
+		}
+		// Exactly one finder dialog was opened and answered.
+		assertEquals(1, answered[0]);
 		assertEquals(1, listed[0]);
 		// Row 0 was the only row left, so its code lands in the field.
 		assertEquals("KEEP", target.getContent());
